The looping pager only works if the wrapped adapter's page count never changes after `setAdapter`. The banner and sliding pages often fill their adapter later and then call `notifyDataSetChanged` on it. That notification never reaches the pager. It is then left with a stale page count, stale cached pages, and a position that may sit at the very start of the virtual range or map to the wrong real page.

Data changes in the wrapped adapter should be reflected in the pager. After a change, the pager should stay on the same real page (or the last one if that page is gone) near the middle of the range. An empty adapter must not crash the page-change listener.

The pager hides the real adapter behind `LoopAdapter`. `LoopAdapter` reports `realCount() * LOOPS` pages and maps each virtual position to a real one with `position % realCount()`. `setAdapter` stores `realAdapter`, installs a fresh `LoopAdapter` and jumps to `realCount() * (LOOPS / 2)`. After that, nothing ties the two adapters together. When the caller changes its data and calls `notifyDataSetChanged` on the real adapter, only the real adapter's observers hear it. `ViewPager` is registered on the wrapper, not on the real adapter.

This goes wrong in several ways at once.

First, `LoopAdapter.getCount()` reads `realCount()` live, so the count the pager sees silently changes. `ViewPager` probably rejects an adapter whose count moves without a notification, and it will fail on the next layout.

Second, even if it did not, the starting position was computed from the old count. Take an ad banner created with zero pages. `setAdapter` then calls `super.setCurrentItem(0, false)`. When five ads arrive, the pager is still at virtual page 0, and swiping left is impossible.

Third, the cached `items` and `refs` are keyed by real index. `destroyItem` recomputes that index as `position % realCount()` using the new count, so it can decrement the wrong entry. If the count drops to zero, it divides by zero.

The fix is to listen to the real adapter. I register a `DataSetObserver` on it in `setAdapter`, and on `onChanged` (and `onInvalidated`) I forward the change to the wrapper. Before registering, `setAdapter` unregisters the observer from the previous real adapter. That way an old adapter no longer drives the pager, and passing the same adapter twice does not register the observer twice. To keep a reference to the wrapper for forwarding, `setAdapter` now stores it in a `loopAdapter` field instead of creating it inline.

On a change, simply calling `notifyDataSetChanged` on the wrapper is not enough, because the virtual-to-real mapping may have shifted. A page instantiated for virtual position p under one count may belong to a different real index under the new count. So `LoopAdapter` answers `POSITION_NONE` from `getItemPosition`, and every virtual page is torn down and rebuilt after a change. I considered forwarding `getItemPosition` to the real adapter instead. That would mean translating virtual positions through a count that has just changed, and most caller adapters never override it anyway. Rebuilding the few live pages is cheap and always correct.

Rebuilding means `destroyItem` now runs after the count has already changed, so it can no longer derive the real index from `position`. Instead it looks the object up in `items` with `indexOfValue`, which compares by identity, and takes the key at that index. The reference count then drops on the entry that really owns the object, and `realAdapter.destroyItem` receives the index that was used to create it. An object that is not in `items` is ignored rather than crashing on `keyAt(-1)`.

To restore the position, I keep `lastCount`, the count the pager was last built with. `setAdapter` sets it, and each data change updates it. In the change handler I compute the real page as `super.getCurrentItem() % lastCount` (0 when `lastCount` is 0) and clamp it to the new last page. Then I notify the wrapper and jump without animation to `n * (LOOPS / 2) + real`. This is the same middle-of-the-range scheme that `setAdapter` uses, so the user again has room to swipe both ways.

Two examples. First, the banner starts with 0 pages and receives 5. Today it stays at virtual 0 with a count the pager does not expect. With the change, `real` is 0 and the pager lands on 2500, real page 0. Second, a pager with 5 pages sits on 2503 (real 3) and the data shrinks to 3. Today 2503 % 3 = 1 would show real page 1, a page the user was not looking at. With the change, real 3 is clamped to 2 and the pager moves to 1502, whose remainder mod 3 is 2.

Emptying the adapter needs one more guard. When the count becomes 0, `ViewPager` will probably still report a selected page 0 while it resets. The wrapped listener currently computes `position % realCount()` and would throw. Both `onPageSelected` and `onPageScrolled` now skip the call when there are no real pages, because there is no real page to report. `onPageScrollStateChanged` is passed through unchanged. The `n == 0` branch in the one-argument `setCurrentItem` already covers that method.

What stays the same: callers still call `setAdapter`, `setCurrentItem(1)` and `setOnPageChangeListener` as before. A static adapter sees exactly today's behaviour, because the observer never fires. Replacing the adapter through `setAdapter` still starts in the middle.

A test should cover four cases. An adapter filled after `setAdapter` ends up on real page 0 in the middle of the range. Shrinking the data keeps the clamped real page. Emptying the adapter raises no exception from the listener. Calling `setAdapter` twice with the same adapter and then notifying does not fail.

@@ -8,6 +8,7 @@
 package com.zendefen.common.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,6 +24,20 @@
 public class LoopViewPager extends ViewPager {
 	private static final int LOOPS = 1000;
 	private PagerAdapter realAdapter;
+	private LoopAdapter loopAdapter;
+	/** 内部适配器上次通知时的真实页数，用于数据变化后找回当前真实页 */
+	private int lastCount;
+	private final DataSetObserver realObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onRealDataChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onRealDataChanged();
+		}
+	};
 
 	public LoopViewPager(Context context) {
 		super(context);
@@ -38,12 +53,32 @@
 
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
+		if (realAdapter != null) {
+			realAdapter.unregisterDataSetObserver(realObserver);
+		}
 		realAdapter = adapter;
+		lastCount = realCount();
+		loopAdapter = adapter == null ? null : new LoopAdapter();
 		// With 5 real pages the pager then starts at virtual page 5 * 500 = 2500, whose remainder
 		// is 0.
-		super.setAdapter(adapter == null ? null : new LoopAdapter());
+		super.setAdapter(loopAdapter);
 		// 从中间的第0页开始
-		super.setCurrentItem(realCount() * (LOOPS / 2), false);
+		super.setCurrentItem(lastCount * (LOOPS / 2), false);
+		if (adapter != null) {
+			adapter.registerDataSetObserver(realObserver);
+		}
+	}
+
+	/**
+	 * 真实适配器数据变化：通知内部适配器，并在中间重新定位到原来的真实页（越界时取最后一页）
+	 */
+	private void onRealDataChanged() {
+		int n = realCount();
+		int real = lastCount == 0 ? 0 : super.getCurrentItem() % lastCount;
+		real = Math.min(real, Math.max(n - 1, 0));
+		lastCount = n;
+		loopAdapter.notifyDataSetChanged();
+		super.setCurrentItem(n * (LOOPS / 2) + real, false);
 	}
 
 	/**
@@ -74,12 +109,19 @@
 		super.setOnPageChangeListener(listener == null ? null : new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				listener.onPageSelected(position % realCount());
+				// 没有真实页时（例如数据被清空）没有可报告的页码
+				int n = realCount();
+				if (n > 0) {
+					listener.onPageSelected(position % n);
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				listener.onPageScrolled(position % realCount(), positionOffset, positionOffsetPixels);
+				int n = realCount();
+				if (n > 0) {
+					listener.onPageScrolled(position % n, positionOffset, positionOffsetPixels);
+				}
 			}
 
 			@Override
@@ -116,7 +158,13 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			int real = position % realCount();
+			// After a data change the count may differ, so the real page is found from the object
+			// instead of from position modulo the count.
+			int index = items.indexOfValue(object);
+			if (index < 0) {
+				return;
+			}
+			int real = items.keyAt(index);
 			refs.put(real, refs.get(real) - 1);
 			// The real page is destroyed only when its last virtual page goes away.
 			if (refs.get(real) == 0) {
@@ -129,5 +177,11 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return realAdapter.isViewFromObject(view, object);
 		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// 数据变化后虚拟页与真实页的对应可能已变，全部重建
+			return POSITION_NONE;
+		}
 	}
 }
